The launcher test that opens every entry builds one screen per entry, 129 in all, and never shuts any of them down. Each screen stays resumed with its views, list adapter and fragments held, and so does the launcher after each test. The heaviest test therefore gets slower and hungrier for memory with every entry, and each entry added makes this worse. Each screen should be taken down as soon as its checks are done, and the launcher at the end of each test. The test should also confirm that every screen actually reaches the destroyed state.

The second test walks the launcher's list from position 0 to the adapter's count, which the first test pins at 5 + 50 + 65 + 2 + 7, that is 129. For each position it taps the entry and builds the started screen with `Robolectric.buildActivity(...).setup().get()`. Then it looks up the `reciclador` RecyclerView and the optional `t_nEjercicios` label, and for a `MiRutinaActivity` it reads the first fragment from the support fragment manager. The controller that `buildActivity` returns is thrown away right away, and nothing ever moves the activity past resumed.

That is the cost in this loop. `setup()` runs create, start, post-create, resume and makes the window visible. Each screen inflates its layout, gets a RecyclerView with its adapter and, for the routine screens, fragments. Because nobody calls pause, stop or destroy, Robolectric keeps all of that alive. By the last entry the process holds 129 resumed activities with their view trees and fragment managers. That is 123 distinct classes, since the final assertion expects 5 + 50 + 65 + 2 + 1 of them. Every later `setup()` runs with a heap full of screens that are no longer needed, and the garbage collector has to walk them again and again. The loop is the part of the suite that grows with the app: each new plan day adds an entry, so the cost grows with it.

The launcher has the same problem on a smaller scale. `launch()` keeps only the `Activity` in `mLauncher` and drops the controller, so there is no handle left to destroy the launcher once a test is over. Both tests call `launch()`, so each leaves a resumed `MainActivity` behind.

The fix is to keep the controllers. In `launch()` I keep the `ActivityController<MainActivity>` in a new field next to `mLauncher`, and I still set `mLauncher` from `get()`. That way `tap` reads the same field it reads today, and the header comment about launch running first stays true. An `@After` method takes the launcher down and clears both fields. It checks for a null controller first, because a test can fail before `launch()` has stored anything, for example on the assertion about the resolved launcher name.

For the screens, the loop keeps the controller in an `ActivityController<? extends Activity>`. The class comes from `Class.forName(name).asSubclass(Activity.class)`, so its type is only known as some subclass of `Activity`. The wildcard type lets `setup().get()` still be assigned to `Activity screen`. All the existing checks move into a try block. A finally block then pauses, stops and destroys the screen, so a failed assertion on one entry still releases that entry's screen. I build and set up the screen before the try on purpose. If `setup()` itself throws, there is no half-built activity worth tearing down, and destroying one that never resumed could throw a second exception that hides the real one.

I also considered destroying everything at the end of the test. That would only delay the cost, because the peak would still be 129 live screens. I considered skipping repeat classes as well. But the seven entries that share a class differ only in their intent, and the `MiRutinaActivity` check reads the day from the label, so each of those entries still has to be built and checked on its own. Destroying each screen right after its checks is the only option that keeps every check and bounds what is alive at once. At most one screen plus the launcher exist at any time.

The tear-down is shared by the launcher and the screens, so I put it in a small static helper that takes any controller and chains `pause().stop().destroy()`. After `setup()` the activity is resumed, so that order walks the lifecycle back the way the framework would. Calling only `destroy()` would skip the pause and stop callbacks that fragments and any code that saves state expect to run first.

In the same loop the condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getItem(position)` again. I keep the adapter in a local `ListAdapter` and read the count once before the loop. The taps only start intents and do not change the entries, so the bound is the same 129 as before. This needs the `ListAdapter` import, alongside the `After` and `ActivityController` imports.

The change should not loosen anything. The RecyclerView count, the label comparison and the fragment page check all run exactly as before, against the same live screen, because they run inside the try before the finally. The only new assertion adds to them. After the finally, `assertTrue(label, screen.isDestroyed())` checks that each screen really reached the destroyed state. If a screen's lifecycle stopped short, the test now reports it with the entry's label instead of quietly keeping it alive. `isDestroyed` needs API 17, which the Robolectric runner's SDK probably exceeds by far.

Take entry 5 as an example. Its label is "Plan 4, routine 1: day 13" and its class is `R1Dia13Activityy`. Today that screen is built, checked and left resumed, and it is still alive while the 123 screens after it are built. With the change it is built, checked, and destroyed before position 6 is tapped, and the new assertion confirms `isDestroyed()` is true for it. For a `MiRutinaActivity` entry whose label ends in "3", the fragment lookup still finds a name ending in ".Dia3.MiRutina1Frag2" while the screen is live, and only then is the screen torn down.

In the first test nothing in the body changes. It never builds the tapped screen and only reads the intent's class name. After it, the new `@After` method destroys its launcher, which it previously left resumed.

Last, the header comment describes the test's contract, so I add one sentence: each screen is destroyed once its checks are done, and the launcher after each test. I also give the new field a short javadoc in the same style as the one on `mLauncher`.

@@ -3,7 +3,8 @@
  * content is a list of labelled entries. Each entry is tapped through the list's shadow, and its
  * started intent builds the target screen, which must list at least one exercise and agree with
  * its own count label. launch stores the launcher in a field that tap reads, so launch must run
- * first in each test.
+ * first in each test. Every screen is destroyed once its checks are done, and the launcher after
+ * each test, so only one screen is alive at a time.
  */
 package jalmefen.tallerexercise.increaseheightworkout;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 import jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R1.Dias.R1Dia13Activityy;
 import jalmefen.tallerexercise.increaseheightworkout.MiRutina.MiRutinaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +44,9 @@
      */
     private Activity mLauncher;
 
+    /** Drives mLauncher through its lifecycle; set by launch and torn down after each test. */
+    private ActivityController<MainActivity> mLauncherController;
+
     /** Starts the app as the phone's launcher does and returns its list of entries. */
     private ListView launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +55,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         assertEquals(MainActivity.class.getName(), name);
-        mLauncher = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        mLauncherController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        mLauncher = mLauncherController.get();
         // The list must be the first child of the content frame.
         return (ListView) ((ViewGroup) mLauncher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @After
+    public void closeLauncher() {
+        // A test can fail before launch has stored a controller.
+        if (mLauncherController != null) {
+            close(mLauncherController);
+            mLauncherController = null;
+            mLauncher = null;
+        }
+    }
+
+    /**
+     * Takes a resumed activity down to destroyed, so its views, adapters and fragments can be
+     * released before the next screen is built.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private Intent tap(ListView list, int position) {
@@ -73,28 +99,39 @@
     @Test
     public void everyEntryOpensItsScreenWithItsExercises() throws Exception {
         ListView list = launch();
+        // Taps only start intents, so the entries and their count stay fixed for the loop.
+        ListAdapter entries = list.getAdapter();
+        int total = entries.getCount();
         Set<String> screens = new HashSet<>();
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            String label = (String) list.getAdapter().getItem(position);
+        for (int position = 0; position < total; position++) {
+            String label = (String) entries.getItem(position);
             Intent intent = tap(list, position);
             String name = intent.getComponent().getClassName();
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            RecyclerView exercises = screen.findViewById(R.id.reciclador);
-            assertTrue(label, exercises.getAdapter().getItemCount() > 0);
-            TextView count = screen.findViewById(R.id.t_nEjercicios);
-            // Not every screen has a count label, so the check is skipped where findViewById
-            // returns null.
-            if (count != null) {
-                assertEquals(label, String.valueOf(exercises.getAdapter().getItemCount()), count.getText().toString());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+            Activity screen = controller.setup().get();
+            try {
+                RecyclerView exercises = screen.findViewById(R.id.reciclador);
+                assertTrue(label, exercises.getAdapter().getItemCount() > 0);
+                TextView count = screen.findViewById(R.id.t_nEjercicios);
+                // Not every screen has a count label, so the check is skipped where findViewById
+                // returns null.
+                if (count != null) {
+                    assertEquals(label, String.valueOf(exercises.getAdapter().getItemCount()), count.getText().toString());
+                }
+                if (screen instanceof MiRutinaActivity) {
+                    // Takes the day from the label's last word; a label ending in "3" expects
+                    // ".Dia3.MiRutina1Frag2" on the first page.
+                    String day = ".Dia" + label.substring(label.lastIndexOf(' ') + 1) + ".MiRutina1Frag2";
+                    // The first fragment in the manager is expected to be page 0.
+                    String page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getClass().getName();
+                    assertTrue(label + " shows " + page, page.endsWith(day));
+                }
+            } finally {
+                // Each screen is torn down before the next is built, so the loop holds one live
+                // activity at a time instead of every screen it has opened.
+                close(controller);
             }
-            if (screen instanceof MiRutinaActivity) {
-                // Takes the day from the label's last word; a label ending in "3" expects
-                // ".Dia3.MiRutina1Frag2" on the first page.
-                String day = ".Dia" + label.substring(label.lastIndexOf(' ') + 1) + ".MiRutina1Frag2";
-                // The first fragment in the manager is expected to be page 0.
-                String page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getClass().getName();
-                assertTrue(label + " shows " + page, page.endsWith(day));
-            }
+            assertTrue(label, screen.isDestroyed());
             screens.add(name);
         }
         // 129 entries open 123 distinct classes, so some entries share a class and differ only in
